The title container in the translation screen gets narrower as the panel below it slides up. It keeps the first full width it ever sees. It also fixes its layout width in pixels the first time it narrows. After a rotation or a multi-window resize it stays sized for the old screen.

There is a second fault. If the first dependency callback arrives before the container has been laid out, the narrow width is worked out from zero. That gives negative widths later.

The container should follow the parent's current width. It should only start narrowing once it has a real width.

Today the behaviour captures `fullWidth` from `child.getWidth()` on the first `onDependentViewChanged` call. From it, it derives `minTitleWidth` once as that width minus 128dp. After that it writes the interpolated width both into the right edge and into `child.getLayoutParams().width`. That last write is the root of the resize problem. Whatever the layout originally asked for, most likely match_parent, is overwritten with a fixed pixel count. So later measure passes no longer follow the parent. Because `fullWidth` and `minTitleWidth` are only ever set while they are 0, nothing re-reads them after a resize.

Take 2 px per dp and a 600 px parent. `fullWidth` is 600 and `minTitleWidth` is 344. With p at 0.25 the params width becomes 536. Rotate to a 1000 px parent without recreating the view. The container still measures at 536, and at p = 0 it can only return to 600. It never fills the wider parent.

The second fault sits in the same block. If the first callback comes while the child has width 0, `fullWidth` stays 0 and `minTitleWidth` becomes 0 − 256 = −256. That value is non-zero, so it is never recomputed. On a later call `fullWidth` picks up 600, but the pair is now inconsistent. At p = 1 the new width is −256, and at p = 0.25 it is −256 + 856 × 0.75 = 386. The same arithmetic also goes negative whenever the container is narrower than 128dp.

I want the behaviour to notice when the parent's width changes and start again from the layout's own width. The natural hook is `onMeasureChild`. There I can read the parent's width spec, compare it with the last one I saw, and on a change do two things. I restore the layout params width I saved before my first overwrite, and I clear `fullWidth` and `minTitleWidth`. Returning false lets the CoordinatorLayout measure the child normally with the restored params. The container therefore lays out at its real new width. The next `onDependentViewChanged` re-reads that width and rebuilds the narrow bound from it.

I prefer this to the two alternatives the code suggests. Re-reading `child.getWidth()` on every callback would feed the narrowed width back in as the new full width. The container would then shrink step by step. Storing the parent width inside `onDependentViewChanged` would come too late, because by then the child has already been measured with the stale fixed params.

For the saved width, I record `getLayoutParams().width` once, before the first write. Only this behaviour writes that field, so the first value is the layout's own. I ignore measure passes whose width mode is UNSPECIFIED or whose size is 0. Those say nothing about the real parent width, and acting on them would reset for no reason.

I leave `maxY` and `scrollDistance` alone. They describe the vertical travel of the FrameLayout, not the width. Resetting `maxY` would make a panel that is already scrolled up count as its resting position, which would wrongly show the full width.

For the not-yet-laid-out case, `onDependentViewChanged` now returns false while `child.getWidth()` is still 0, and derives nothing. I also clamp `minTitleWidth` at 0 so a container narrower than 128dp cannot go negative. A clamped 0 simply gets recomputed to the same value on the next call, which is harmless.

In the rotation example, the params go back to match_parent and the container measures at 1000. The next callback sets `fullWidth` to 1000 and `minTitleWidth` to 744, so p = 0.25 gives 744 + 256 × 0.75 = 936. In the early-callback example, the first call returns false without touching anything but the saved params width. Once laid out at 600 the values are 600 and 344 again, and p = 1 gives 344 instead of −256.

After a resize, the new width is probably applied at the next pre-draw in which the FrameLayout's bounds differ. Until then the container shows its full width, which is a safe default. The header comment and the comment about the params width both need rewording, because the width is no longer fixed for good.

A test should pin down several cases: a first callback with width 0 leaves the width untouched, a parent resize restores the original params width and the next callback uses the new full width, and a narrow container never gets a negative width.

@@ -1,7 +1,8 @@
 /*
  * Narrows a LinearLayout as a FrameLayout sibling moves up. p is the sibling's rise above the
- * largest Y seen, divided by 80dp and clamped to 0..1. The width then goes from the first measured
- * width down to that width minus 128dp, with the left edge fixed.
+ * largest Y seen, divided by 80dp and clamped to 0..1. The width then goes from the child's full
+ * width down to that width minus 128dp (never below 0), with the left edge fixed. When the parent's
+ * width changes, the child's own layout width is restored and the full width is measured again.
  */
 package com.pelterio.radishdict.layoutbehavior;
 
@@ -28,6 +29,15 @@
      * framelayout item的最大位置y
      */
     private float maxY = -1;
+    /**
+     * Layout params width of the LinearLayout before this behavior first overwrote it.
+     */
+    private int originalParamsWidth;
+    private boolean originalParamsSaved;
+    /**
+     * Parent width seen in the last measure pass, -1 before the first one.
+     */
+    private int lastParentWidth = -1;
 
     public TitleWidthBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,14 +49,43 @@
     }
 
     @Override
+    public boolean onMeasureChild(@NonNull CoordinatorLayout parent, @NonNull LinearLayout child,
+                                  int parentWidthMeasureSpec, int widthUsed,
+                                  int parentHeightMeasureSpec, int heightUsed) {
+        int parentWidth = View.MeasureSpec.getSize(parentWidthMeasureSpec);
+        if (parentWidth <= 0 || View.MeasureSpec.getMode(parentWidthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return false;
+        }
+        if (lastParentWidth != -1 && parentWidth != lastParentWidth) {
+            // The parent was resized: give the container back its own width for this pass and
+            // take the new full width on the next dependency change.
+            if (originalParamsSaved) {
+                child.getLayoutParams().width = originalParamsWidth;
+            }
+            fullWidth = 0;
+            minTitleWidth = 0;
+        }
+        lastParentWidth = parentWidth;
+        return false;
+    }
+
+    @Override
     public boolean onDependentViewChanged(@NonNull CoordinatorLayout parent, @NonNull LinearLayout child, @NonNull View dependency) {
+        if (!originalParamsSaved) {
+            originalParamsWidth = child.getLayoutParams().width;
+            originalParamsSaved = true;
+        }
         if (fullWidth == 0) {
             fullWidth = child.getWidth();
+            if (fullWidth == 0) {
+                // Not laid out yet; wait for a pass that has a real width.
+                return false;
+            }
         }
         if (minTitleWidth == 0) {
-            // Derived once from fullWidth. Example at 2 px per dp: fullWidth 600 gives 344, and p
-            // 0.25 gives 344 + 256 × 0.75 = 536.
-            minTitleWidth = fullWidth - DensityUtil.dip2px(child.getContext(), 128);//全宽减去128dp
+            // Derived from fullWidth, again after each parent resize. Example at 2 px per dp:
+            // fullWidth 600 gives 344, and p 0.25 gives 344 + 256 × 0.75 = 536.
+            minTitleWidth = Math.max(0, fullWidth - DensityUtil.dip2px(child.getContext(), 128));//全宽减去128dp
         }
         if (dependency.getY() > maxY) {//记录依赖view的最大Y
             maxY = dependency.getY();
@@ -63,8 +102,8 @@
         }
         //linearlayout的宽度 = 最小宽度 + (全宽-最小宽度)*（1-百分比p），因为百分比大宽度就是小的
         int newWidth = (int) (minTitleWidth + (fullWidth - minTitleWidth) * (1 - p));
-        // The bounds change at once; the params width keeps the same size through the next layout
-        // pass.
+        // The bounds change at once; the params width keeps the same size through later layout
+        // passes until the parent's width changes.
         child.setRight(child.getLeft() + newWidth);//给容器设置新的right
         child.getLayoutParams().width = newWidth;//用新的宽度
         return true;
